Parent toggles on the root settings screen do not behave alike when switched. Jasper Personal Bests resets its dependent options and refreshes the screen. Corpse Popup, Gem Profit HUD, Efficiency Tracker and the griefer Popup Alert reset theirs without asking for a refresh, so rows that depend on them can stay visible or hidden wrongly. The reset rules are also written differently each time, and the personal bests one is buried inside its row. Every one of these toggles should follow one rule: switching off restores the same values as today, and either switch refreshes the screen.

The rows in this list are closures over the draft, and some of them are parents: their setter stores a flag and, when the flag goes off, puts dependent options back to their defaults. Five setters do this: Corpse Popup Toggle, Gem Profit HUD, Efficiency Tracker, Jasper Personal Bests and the griefer Popup Alert. They share one intention, but each writes it out in its own way.

The difference that matters to a user is the refresh. The Jasper Personal Bests setter ends with actions.rebuildAndRefresh(), and its comment gives the reason: other rows are conditioned on jasperPBEnabled. The other four setters never make that call, and the comment in the Efficiency Tracker setter says so outright. The comment on actions says rebuildAndRefresh is meant for changes that alter which rows are shown, which is exactly what a parent toggle can do.

Corpse Popup shows the gap most clearly. The two rows directly after it, gen.corpsePopupPreview and gen.popupTimings, are both conditioned on draft.corpseNotifier. The setter changes that flag and returns, so nothing in it tells the screen that the answers to those conditions have changed. The profit tracker and the griefer alert are probably in the same position with their own preview rows. It is possible that the toggle widget triggers some relayout by itself, but the personal bests setter evidently does not rely on that, and these should not either.

The second difference is where the defaults come from. The corpse, profit and griefer setters read a defaults instance built when allDefinitions runs. The efficiency setter builds a new JmuSettings inside its branch. The personal bests setter builds one on nearly every line. Switching it off constructs 40 JmuSettings objects: 28 for the fields that are restored individually and 12 in the loop over perf slots 1 to 6. The cost hardly matters for a click, but a reader has to work out whether the different styles are deliberate.

I want a single private function that runs after a parent has stored its flag. It takes the context, the new state and a reset lambda. If the state is off, it builds one JmuSettings and passes it to the lambda. It then calls rebuildAndRefresh for both states. I call it afterParentToggle, and each setter keeps only its own assignment and the list of fields that depend on it.

The refresh has to come last. If the screen rebuilt before the reset, rows would be drawn from a draft that still holds the old dependent values. The personal bests setter already uses this order, so the helper applies it everywhere. The refresh also has to run when switching on, because that is when the dependent rows need to appear.

I considered simply adding actions.rebuildAndRefresh() to the four setters that lack it. That would close the visible gap, but the rule would still live in five places, and the next parent toggle could forget it again. I also considered a new row factory that wraps toggle and takes the reset as a parameter. The griefer row passes an extra positional true, and other toggles pass a named condition, so a wrapper would have to mirror that signature. A function called from inside the setter leaves the toggle calls as they are.

One choice needs care: whether to keep a single defaults instance for the whole list. The personal bests reset copies trackAllShaftSummarySet, which by its name is a collection and may be mutable. If the draft received that object from a long-lived instance, a later change to the draft's set could alter the defaults as well, and the next reset would restore the wrong contents. Building one instance per switch-off avoids this while still giving every field in that reset the same source. The defaults value at the top of allDefinitions then has no reader left, so it goes.

The personal bests reset is long enough to deserve its own function, resetPersonalBestOptions. It must keep the distinction the present code makes between forced and restored values. Six flags are set to false whatever their defaults are: trackAllShaftSummaries, autoSavePB, printToChat, printToParty, frontLoaded and mineshaftSummaryStatsEnabled. Everything else takes its default, which could be true. I keep the assignments in their present order, in case a property of the draft does more than store a value.

As a first example, take corpseNotifier on and trackSkeletonMasterCorpsesEnabled set to something other than its default, and switch Corpse Popup off. Today the setter receives false, stores it, restores the skeleton-master flag and makes no refresh call. With the helper, the draft ends with the same two values and rebuildAndRefresh runs once. Switching it on again stores true, leaves the skeleton-master flag alone and also refreshes once, where today it does not.

As a second example, switch Jasper Personal Bests off while printToChat is true and perf slot 3 differs from its default in both its combined and track flags. Both before and after, printToChat becomes false, both slot 3 flags return to their defaults, and the screen refreshes once. The only difference is that one JmuSettings is built where 40 are built now. For the user this toggle does not change at all, which is what I want from the largest of the resets.

The Efficiency Tracker is the least certain candidate for a refresh, because its setter only resets showEffUntil and nothing beside it names a row that depends on showEfficiency. I include it anyway. If showEffUntil is displayed somewhere on the screen, it should show the restored value, and an exception for one parent would bring back the inconsistency I am trying to remove. At worst it costs one extra rebuild per click.

No signature that other code uses has to move. The root component builds its catalog through RootSettingsCatalog.build with a CatalogContext, and a variant hook calls RootSettingsCatalog.toggle for a row of its own. The keys, labels and order of the rows stay as they are. Several comments do become false, though: the file header on where defaults come from, the note about the shared instance in the profit setter, and the one saying the efficiency setter never refreshes. They have to be rewritten along with the code.

A test should build the list with a context whose actions count refreshes, then drive each of the five setters. It should check one refresh for off and one for on, dependent fields equal to those of a new JmuSettings after off, and dependent fields untouched after on. For personal bests it should set all six forced flags to true first and expect false, and cover both flags of perf slots 1 and 6, the ends of the loop. A last check should switch personal bests off, change the draft's trackAllShaftSummarySet, switch off again and expect the default contents.

@@ -2,10 +2,10 @@
  * Builds the flat list of row definitions for the root settings screen. allDefinitions takes the
  * editable draft and the screen's action hooks from its context. Each row becomes a factory call
  * that fixes its tab, section title, key and label, while the row's getter, setter, condition and
- * component builder stay as closures over the draft. Several toggle setters reset dependent fields
- * when switched off and then ask the screen to rebuild, because the conditions of other rows read
- * those same flags. Nothing is kept between calls: each call returns a new list and reads defaults
- * from newly built JmuSettings instances.
+ * component builder stay as closures over the draft. A parent toggle resets its dependent fields
+ * when switched off and asks the screen to rebuild on every switch, because the conditions of other
+ * rows read those same flags. Nothing is kept between calls: each call returns a new list, and each
+ * switch-off reads its defaults from one newly built JmuSettings.
  */
 package dev.jmu.gui2.settings
 
@@ -32,11 +32,9 @@
         val draft = context.draft
         // actions is the only route from a row back to the screen. Setters and preview callbacks
         // call rebuildAndRefresh after changes that alter which rows are shown or how tall they
-        // are. The summary preview uses openNestedScreen to open ShaftSummaryFormatScreen.
+        // are. Parent toggles make that call through afterParentToggle. The summary preview uses
+        // openNestedScreen to open ShaftSummaryFormatScreen.
         val actions = context.actions
-        // One default instance serves as the reference for resetting dependent options when a
-        // parent toggle is switched off.
-        val defaults = JmuSettings()
         // buildList hands its builder to the variant hook at the end, so variant rows land in the
         // same list after all built-in rows.
         return buildList {
@@ -55,10 +53,13 @@
             ), true, { draft.showLastShaftSpawnPopup }) { PopupTimingRows("lastShaftSpawn", draft.showLastShaftSpawnPopup, draft.lastShaftSpawnPopupFadeInTicks,
                 draft.lastShaftSpawnPopupStayTicks, draft.lastShaftSpawnPopupFadeOutTicks).render(it) },
             toggle(TabId.GENERAL, "Corpse Popup", "gen.corpsePopup", "Corpse Popup Toggle", { draft.corpseNotifier }, {
-                // The check reads corpseNotifier after the assignment, so it matches !it.
                 // Disabling restores the skeleton-master tracking flag to its default, and
-                // enabling leaves that flag as it was.
-                draft.corpseNotifier = it; if (!draft.corpseNotifier) draft.trackSkeletonMasterCorpsesEnabled = defaults.trackSkeletonMasterCorpsesEnabled
+                // enabling leaves that flag as it was. The preview and duration rows below are
+                // conditioned on corpseNotifier, so both switches refresh the screen.
+                draft.corpseNotifier = it
+                afterParentToggle(context, it) { defaults ->
+                    draft.trackSkeletonMasterCorpsesEnabled = defaults.trackSkeletonMasterCorpsesEnabled
+                }
             }),
             hudPreview(TabId.GENERAL, "Corpse Popup", "gen.corpsePopupPreview", "Popup Preview","Drag popup parts outside the preview to hide them.", iconFor("gen.corpsePopup", "☰"), 176, true, { draft.corpseNotifier }) { ShaftPopupPreview.inline(draft, ::recentCorpseElapsedMs) { actions.rebuildAndRefresh() }.render(it) },
             inlineComponent(TabId.GENERAL, "Corpse Popup", "gen.popupTimings", "Popup Duration", iconFor("gen.popupFadeIn", "⏲"), true, { draft.corpseNotifier }) { PopupTimingRows("corpse", draft.confirmationPopup, draft.popupFadeIn, draft.popupStay, draft.popupFadeOut).render(it) },
@@ -70,12 +71,10 @@
                 // Switching the tracker off restores the three display flags to their defaults, so
                 // re-enabling starts from defaults rather than the last choices. Switching it on
                 // keeps the current values.
-                if (!it) {
-                    // These three reads use the shared defaults instance, so all three values come
-                    // from the one JmuSettings built when allDefinitions ran. For example, if the
-                    // tracker is on and drop history is hidden, switching the tracker off sets
-                    // gemstoneProfitShowDropHistory to defaults.gemstoneProfitShowDropHistory.
-                    // Switching the tracker back on keeps that value.
+                afterParentToggle(context, it) { defaults ->
+                    // For example, if the tracker is on and drop history is hidden, switching the
+                    // tracker off sets gemstoneProfitShowDropHistory to its default. Switching the
+                    // tracker back on keeps that value.
                     draft.gemstoneProfitShowCurrentSession = defaults.gemstoneProfitShowCurrentSession
                     draft.gemstoneProfitShowSessionTotal = defaults.gemstoneProfitShowSessionTotal
                     draft.gemstoneProfitShowDropHistory = defaults.gemstoneProfitShowDropHistory
@@ -92,75 +91,20 @@
                 // Same pattern as the profit tracker: showEffUntil goes back to its default only
                 // when the tracker is switched off.
                 draft.showEfficiency = it
-                // This setter never calls actions.rebuildAndRefresh, so the toggle does not
-                // rebuild the screen itself.
-                if (!it) {
-                    // The default is read from a JmuSettings constructed at this moment, not from
-                    // the defaults instance captured above, so each switch-off builds one new
-                    // settings object.
-                    draft.showEffUntil = JmuSettings().showEffUntil
+                afterParentToggle(context, it) { defaults ->
+                    draft.showEffUntil = defaults.showEffUntil
                 }
             }),
             customComponent(TabId.GENERAL, "Popup Duration", "gen.popupTicksEditor", "Popup Duration",
                 "Edit each popup's fade in, stay, and fade out ticks.", iconFor("gen.popupTicks", "⏲"), 330) { PopupTicksEditor(draft).render(it) },
             slider(TabId.WAYPOINTS, "Main", "way.lineThick", "Line Thickness", 1.0, 10.0, 1.0, { draft.traceLineThickness.toDouble() }, { draft.traceLineThickness = it.toFloat() }, { it.toInt().toString() }, true, { draft.traceLine }),
             slider(TabId.WAYPOINTS, "Setup", "way.setupRange", "Setup Range", 1.0, 64.0, 1.0, { draft.setupModeRange.toDouble() }, { draft.setupModeRange = it.toInt() }, { "${it.toInt()}m" }),
-            toggle(TabId.MINESHAFTS, "Shaft PBs", "pb.enabled", "Jasper Personal Bests", { draft.jasperPBEnabled }, { draft.jasperPBEnabled = it; if (!it) { draft.trackAllShaftSummaries=false; draft.trackAllShaftSummarySet=JmuSettings().trackAllShaftSummarySet; draft.autoSavePB=false; draft.printToChat=false; draft.printToParty=false; draft.frontLoaded=false; draft.frontLoadedEph=JmuSettings().frontLoadedEph
-                    // This continues the disable branch of the PB toggle. Every front-loaded, fun,
-                    // distance, perf and summary option goes back to its default, so re-enabling
-                    // PBs starts from defaults.
-                    draft.frontLoadedCrys=JmuSettings().frontLoadedCrys
-                    // From here on, each reset reads its field from a JmuSettings constructed on
-                    // that same line, not from the shared defaults instance. frontLoadedGem
-                    // through frontLoadedBlue continue the per-category resets that began with Eph
-                    // and Crys. The frontLoaded flag itself was forced to false at the start of
-                    // the branch instead of being restored.
-                    draft.frontLoadedGem=JmuSettings().frontLoadedGem
-                    draft.frontLoadedMyth=JmuSettings().frontLoadedMyth
-                    draft.frontLoadedObby=JmuSettings().frontLoadedObby
-                    draft.frontLoadedGoblin=JmuSettings().frontLoadedGoblin
-                    draft.frontLoadedSlayer=JmuSettings().frontLoadedSlayer
-                    draft.frontLoadedBlue=JmuSettings().frontLoadedBlue
-                    // The six fun flags (PeriodCombined, Candidates, Treasure, Skyblock, Goblin,
-                    // Slayer) are restored as a group. The dist flags below cover the same
-                    // categories, with Combined in place of PeriodCombined.
-                    draft.showFunPeriodCombined=JmuSettings().showFunPeriodCombined
-                    draft.showFunCandidates=JmuSettings().showFunCandidates
-                    draft.showFunTreasure=JmuSettings().showFunTreasure
-                    draft.showFunSkyblock=JmuSettings().showFunSkyblock
-                    draft.showFunGoblin=JmuSettings().showFunGoblin
-                    draft.showFunSlayer=JmuSettings().showFunSlayer
-                    draft.showDistCombined=JmuSettings().showDistCombined
-                    draft.showDistCandidates=JmuSettings().showDistCandidates
-                    draft.showDistTreasure=JmuSettings().showDistTreasure
-                    draft.showDistSkyblock=JmuSettings().showDistSkyblock
-                    draft.showDistGoblin=JmuSettings().showDistGoblin
-                    draft.showDistSlayer=JmuSettings().showDistSlayer
-                    // Perf slots 1 through 6 are each restored for both the combined flag and the
-                    // per-track flag.
-                    for (p in 1..6) { draft.setPerfCombinedEnabled(p, JmuSettings().getPerfCombinedEnabled(p)); draft.setPerfTrackEnabled(p, JmuSettings().getPerfTrackEnabled(p)) }
-                    // The loop just above constructs two JmuSettings per slot, twelve in all for
-                    // slots 1 through 6. Perf values go through slot-numbered setter and getter
-                    // methods rather than fields, so only slots in 1..6 are reset here.
-                    draft.showRates = JmuSettings().showRates
-                    draft.showEfficiencyInSummary = JmuSettings().showEfficiencyInSummary
-                    draft.trackEfficiencyInSummary = JmuSettings().trackEfficiencyInSummary
-                    // These are restores, not forced values. If the default of any of these
-                    // summary options is true, disabling PBs leaves it true.
-                    draft.jasperPBAutoHideSummary = JmuSettings().jasperPBAutoHideSummary
-                    draft.jasperPBSummaryStaysPartyLobby = JmuSettings().jasperPBSummaryStaysPartyLobby
-                    draft.resetSummaryDataOnPartyLobby = JmuSettings().resetSummaryDataOnPartyLobby
-                    // This flag is forced off rather than restored to its default, like
-                    // trackAllShaftSummaries, autoSavePB, printToChat, printToParty and
-                    // frontLoaded at the start of the branch.
-                    draft.mineshaftSummaryStatsEnabled = false
-                    // No copy of the previous values is kept anywhere. Switching jasperPBEnabled
-                    // back on does not bring back what these lines overwrote.
-                    draft.showNullShaftDurations = JmuSettings().showNullShaftDurations }
+            toggle(TabId.MINESHAFTS, "Shaft PBs", "pb.enabled", "Jasper Personal Bests", { draft.jasperPBEnabled }, {
+                draft.jasperPBEnabled = it
                 // The rebuild runs on both enable and disable, because the auto save, chat, party,
                 // summary preview, pause and track-all rows, and the advanced rate-basis button,
                 // are all conditioned on jasperPBEnabled.
-                actions.rebuildAndRefresh()
+                afterParentToggle(context, it) { defaults -> resetPersonalBestOptions(context, defaults) }
             }),
             hudPreview(TabId.MINESHAFTS, "Shaft PBs", "pb.summaryPreview", "Summary Preview",
                 "Drag optional text outside the preview to hide it.", iconFor("pb.summaryBuffs", "☰"),
@@ -185,12 +129,16 @@
                 GrieferNamesEditor(draft.trackedGrieferText) { text -> draft.applyGrieferNameText(text); actions.rebuildAndRefresh() }.render(it)
             },
             toggle(TabId.QOL, "Griefer Tracking", "qol.grieferPopup", "Popup Alert",
-                { draft.trackGriefersPopupEnabled }, { draft.trackGriefersPopupEnabled = it; if (!it) draft.trackGriefersPopupFadeInTicks = defaults.trackGriefersPopupFadeInTicks
-                // Together with the fade-in reset on the line above, switching the popup off
-                // restores all three timing values to their defaults. Each line repeats the !it
-                // check, and switching on leaves the timings unchanged.
-                if (!it) draft.trackGriefersPopupStayTicks = defaults.trackGriefersPopupStayTicks
-                if (!it) draft.trackGriefersPopupFadeOutTicks = defaults.trackGriefersPopupFadeOutTicks }, true),
+                { draft.trackGriefersPopupEnabled }, {
+                // Switching the popup off restores all three timing values to their defaults.
+                // Switching it on leaves the timings unchanged.
+                draft.trackGriefersPopupEnabled = it
+                afterParentToggle(context, it) { defaults ->
+                    draft.trackGriefersPopupFadeInTicks = defaults.trackGriefersPopupFadeInTicks
+                    draft.trackGriefersPopupStayTicks = defaults.trackGriefersPopupStayTicks
+                    draft.trackGriefersPopupFadeOutTicks = defaults.trackGriefersPopupFadeOutTicks
+                }
+            }, true),
             customComponent(TabId.QOL, "Griefer Tracking", "qol.grieferPopupPreview", "Popup Preview",
                 "Preview the in-game griefer alert.", iconFor("qol.grieferPopup", "☰"),
                 { font, width -> ShaftPopupPreview.preview(draft, "Bro chilling", ColorUtil.rgba(239, 72, 58, 255), ActivePopupElapsed::grieferMs, font, width) },
@@ -226,4 +174,59 @@
         }
     }
 
+    // Called by a parent toggle's setter once its own flag is stored. Switching off runs reset with
+    // a JmuSettings built for that one switch, so the draft never shares a default object with a
+    // later reset. The refresh comes last, so rows are rebuilt from the values after the reset.
+    private fun afterParentToggle(context: CatalogContext, enabled: Boolean, reset: (JmuSettings) -> Unit) {
+        if (!enabled) reset(JmuSettings())
+        context.actions.rebuildAndRefresh()
+    }
+
+    // Resets everything that depends on jasperPBEnabled. The previous values are not kept, so
+    // re-enabling PBs starts from what is written here.
+    private fun resetPersonalBestOptions(context: CatalogContext, defaults: JmuSettings) {
+        val draft = context.draft
+        // Flags set to false here, and mineshaftSummaryStatsEnabled below, are forced off whatever
+        // their default is. All other options are restored and may have a default of true.
+        draft.trackAllShaftSummaries = false
+        draft.trackAllShaftSummarySet = defaults.trackAllShaftSummarySet
+        draft.autoSavePB = false
+        draft.printToChat = false
+        draft.printToParty = false
+        draft.frontLoaded = false
+        draft.frontLoadedEph = defaults.frontLoadedEph
+        draft.frontLoadedCrys = defaults.frontLoadedCrys
+        draft.frontLoadedGem = defaults.frontLoadedGem
+        draft.frontLoadedMyth = defaults.frontLoadedMyth
+        draft.frontLoadedObby = defaults.frontLoadedObby
+        draft.frontLoadedGoblin = defaults.frontLoadedGoblin
+        draft.frontLoadedSlayer = defaults.frontLoadedSlayer
+        draft.frontLoadedBlue = defaults.frontLoadedBlue
+        draft.showFunPeriodCombined = defaults.showFunPeriodCombined
+        draft.showFunCandidates = defaults.showFunCandidates
+        draft.showFunTreasure = defaults.showFunTreasure
+        draft.showFunSkyblock = defaults.showFunSkyblock
+        draft.showFunGoblin = defaults.showFunGoblin
+        draft.showFunSlayer = defaults.showFunSlayer
+        draft.showDistCombined = defaults.showDistCombined
+        draft.showDistCandidates = defaults.showDistCandidates
+        draft.showDistTreasure = defaults.showDistTreasure
+        draft.showDistSkyblock = defaults.showDistSkyblock
+        draft.showDistGoblin = defaults.showDistGoblin
+        draft.showDistSlayer = defaults.showDistSlayer
+        // Perf values go through slot-numbered methods rather than fields.
+        for (p in 1..6) {
+            draft.setPerfCombinedEnabled(p, defaults.getPerfCombinedEnabled(p))
+            draft.setPerfTrackEnabled(p, defaults.getPerfTrackEnabled(p))
+        }
+        draft.showRates = defaults.showRates
+        draft.showEfficiencyInSummary = defaults.showEfficiencyInSummary
+        draft.trackEfficiencyInSummary = defaults.trackEfficiencyInSummary
+        draft.jasperPBAutoHideSummary = defaults.jasperPBAutoHideSummary
+        draft.jasperPBSummaryStaysPartyLobby = defaults.jasperPBSummaryStaysPartyLobby
+        draft.resetSummaryDataOnPartyLobby = defaults.resetSummaryDataOnPartyLobby
+        draft.mineshaftSummaryStatsEnabled = false
+        draft.showNullShaftDurations = defaults.showNullShaftDurations
+    }
+
 }
